The arrival checklist forgets everything when the screen is recreated. If the device is rotated, or the system recreates the activity, every tick is lost and the user has to go through all nine items again. A list that was already complete also loses its completed look and the button to continue. The screen should keep its ticks across recreation and show the completed look again when all nine items were ticked. A fresh launch from the previous screen should still start with an empty list. Tapping boxes should behave exactly as it does now.

At the moment the nine isPressed flags are the only record of progress. They are plain instance fields that start as false. onCreate receives savedInstanceState but only passes it to super, and nothing is ever written into the bundle. The field comment says this directly: a new instance starts with all flags false because savedInstanceState is never read. When the activity is destroyed and rebuilt, for example on rotation, every flag is reset. The Button views do not keep their pressed state through the framework's view-state saving either, because pressed is a transient visual state and not saved text or selection.

I want the ticks to survive recreation. The natural hook is onSaveInstanceState paired with a read-back in onCreate. I will store the nine flags as one boolean array under a private key constant, STATE_TICKS, and save it with putBooleanArray. In onCreate the read-back has to happen after box1 to box9 are bound, because restoring means setting each flag and also calling setPressed on its box. The listeners use setPressed as the visible tick, so restoring only the flags would leave a box that acts ticked but looks empty. The first tap would then untick it, which looks wrong to the user.

The completed state needs the same care. If all nine flags come back true, the screen has to show the letsfly image, the #2e9b9e background on lay_psbc and a visible psbc_b whose click opens phantom_mapirFlir_let. That click listener belongs to the old view hierarchy, and the view's visibility is not restored either. So I will add a private showCompleted method that does exactly what the completion branch in each listener does, and call it when the restored flags are all true. I thought about also pointing the nine listeners at this helper, since the completion block is repeated nine times. That is a wider refactor than this task needs, so I will leave the listeners untouched and keep tap behaviour identical.

Another way would be to declare configChanges for this activity so rotation does not recreate it. That lives outside this class, and it does nothing when the system kills the process in the background and later restores it from the saved bundle. The bundle route covers both cases.

Several edge cases matter. A fresh start from phantom_mapirFlir_namiste passes no saved state, so savedInstanceState is null and all flags stay false, as they are now. A bundle from a build without the key returns null from getBooleanArray and is ignored. I also check that the array has length 9, so a bundle of the wrong shape cannot cause an index error and just gives an empty list. If the list was incomplete when it was saved, I do not call Checklist.undone. A fresh view hierarchy already shows the layout's default, not-done look, and undone stays tied to untick taps as before.

Two examples show the difference. Say boxes 1 to 5 are ticked and the device is rotated. Today all nine flags come back false and no box is pressed. With the new lines, isPressed1 to isPressed5 are true and boxes 1 to 5 show pressed. Ticking 6, 7 and 8 and then 9 then passes box9's test and completes the list. Now say all nine are ticked and psbc_b is showing. Today rotation drops the screen back to an empty list and the layout's default look. With the new lines the nine ticks come back, showCompleted runs, and psbc_b is visible with a click listener that starts phantom_mapirFlir_let.

Setting the pressed state in onCreate, before the views are attached, should hold, because nothing but the touch listeners changes it and they consume every event. This probably still needs checking on a device. The field comment about savedInstanceState becomes false, so I will rewrite it to say that the flags are saved and restored, and that only a fresh launch starts empty.

A test should recreate the activity after ticking some boxes and assert that exactly those boxes report isPressed() and that psbc_b is not shown. A second case should tick all nine, recreate, and check that psbc_b is visible and that clicking it starts phantom_mapirFlir_let. The existing on-site flow in PhantomTest, which goes from namiste through this screen to let, should be unaffected.

@@ -30,9 +30,9 @@
 
     /**
      * Checked state of box1; isPressed2 to isPressed9 do the same for their boxes. These nine
-     * flags are the only record of progress and every listener reads them. A new instance of the
-     * screen starts with all of them false, because savedInstanceState is never read to restore
-     * them.
+     * flags are the only record of progress and every listener reads them. They are written to
+     * the instance state under STATE_TICKS and read back in onCreate, so a recreated screen (after
+     * rotation, for example) keeps its ticks. Only a fresh launch starts with all of them false.
      */
     boolean isPressed1 = false;
     boolean isPressed2 = false;
@@ -64,6 +64,30 @@
         box8 = findViewById(R.id.checkBox8);
         box9 = findViewById(R.id.checkBox9);
 
+        // A recreated screen gets back the ticks stored by onSaveInstanceState, both as flags and
+        // as the boxes' pressed state. A saved full list also brings back the completed look.
+        if (savedInstanceState != null) {
+            boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+            if (ticks != null && ticks.length == 9) {
+                isPressed1 = ticks[0];
+                isPressed2 = ticks[1];
+                isPressed3 = ticks[2];
+                isPressed4 = ticks[3];
+                isPressed5 = ticks[4];
+                isPressed6 = ticks[5];
+                isPressed7 = ticks[6];
+                isPressed8 = ticks[7];
+                isPressed9 = ticks[8];
+                Button[] boxes = {box1, box2, box3, box4, box5, box6, box7, box8, box9};
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setPressed(ticks[i]);
+                }
+                if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5 && isPressed6 && isPressed7 && isPressed8 && isPressed9) {
+                    showCompleted();
+                }
+            }
+        }
+
         // Returning true from onTouch consumes every event, so the button's own touch handling
         // never runs. It shows no default press feedback and fires no clicks, which leaves this
         // listener alone in charge of how the box looks.
@@ -383,6 +407,25 @@
         });
 
     }
+    // Key of the nine saved ticks in the instance state bundle.
+    private static final String STATE_TICKS = "poprijezdu_ticks";
+
+    // Shows the completed look, as the listeners do on the completing tap: the done image, the
+    // lay_psbc background and a visible psbc_b that opens phantom_mapirFlir_let.
+    private void showCompleted() {
+        ((ImageView)findViewById(R.id.done)).setImageResource(R.drawable.letsfly);
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        Button psbc_b = findViewById(R.id.psbc_b);
+        psbc_b.setVisibility(View.VISIBLE);
+        psbc_b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent Intent1 = new Intent(phantom_mapirFlir_poprijezdu.this, phantom_mapirFlir_let.class);
+                startActivity(Intent1);
+            }
+        });
+    }
+
     // Back reopens phantom_mapirFlir_namiste, closing this screen; other keys keep their default
     // handling.
     @Override
@@ -402,4 +445,12 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    // Stores the nine ticks in order, box1 first, so onCreate can restore them after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKS, new boolean[] {isPressed1, isPressed2, isPressed3,
+                isPressed4, isPressed5, isPressed6, isPressed7, isPressed8, isPressed9});
+    }
+
 }
